The number of recent trips the trip view model asks the repository for is a bare 200 written into the constructor. A screen that wants a shorter or longer window has no way to ask for one. If a limit were ever passed through, nothing would stop a zero or negative value from reaching the repository, where it would probably yield an empty list or no limit at all, with no error. I want the window to be choosable when the view model is built, with nonsensical limits rejected up front with a clear message. The existing factory and every current caller must keep getting 200.

Today the constructor wires five StateFlows straight from the repository. The `recent` one is built from `repo.recent(200)`, a literal inside the constructor body. A separate `repo.recent(1)` call is turned into a StateFlow and thrown away. Nothing outside the class can influence the 200. The only way the class is built is through the static `factory`, whose single initializer uses `MappingLambda(17)`. That lambda constructs `TripViewModel` from the lazily loaded `MaintenanceRepository` with just the repository argument.

So the gap is twofold. There is no way for a caller to choose how many recent trips the `recent` flow covers. And once that becomes a parameter, there is no rule about what counts as a sensible value. What the repository does with a limit of 0 or a negative number still has to be checked. If it ends in a SQL `LIMIT` clause, which is probably so for a DAO-backed store, then 0 gives an empty list that never fills. A negative value in SQLite means no limit at all. Both are silent, and the home screen would just show nothing or everything.

I want a second constructor taking the repository and an `int recentLimit`. The existing one-argument constructor delegates to it with a named default of 200. That keeps `MappingLambda` and the static factory untouched and behaving exactly as now, since they call the one-argument form. The new constructor checks the repository first, as today, then rejects any limit below 1 with an `IllegalArgumentException` that names the parameter and echoes the bad value. Only after both checks does it store the repository and the limit and touch `viewModelScope`.

Keeping the null check first matters for two reasons. The existing comment says a null repository fails before any flow is wired, and that stays true. Also, if a caller passes both a null repository and a bad limit, they get the same null-parameter failure they would get today, not a new exception type. Placing the limit check before `this.repository = repo` and before the first `getViewModelScope` call means a rejected view model never starts the `IMMEDIATE` settings collection. So there is no half-wired object with a live coroutine in its scope.

I am rejecting instead of clamping. Clamping 0 up to 1, or a negative value up to the default, would hide a caller bug behind a plausible-looking list. The existing static block already follows the same style for bad input. It throws `IllegalArgumentException` with a sentence ending in a period when an initializer is added twice. The new message follows that pattern.

I am also not pushing the validation into the repository. The repository serves other users, and the limit here is the view model's own choice of window. It is the view model that should refuse a window it cannot sensibly show. The `repo.recent(1)` call stays on its literal. It is not the recent-trips window, and tying it to `recentLimit` would change what that flow covers.

Beside the default I am adding the stored limit as a public final field, `recentLimit`, with a `getRecentLimit()` getter, matching how `state`, `current`, `items` and `history` pair a public field with a getter. A screen can then label or page its list without repeating the number. The default goes into a public static final constant, `DEFAULT_RECENT_LIMIT`, next to `factory`, so the 200 has a name and the delegating constructor does not restate a literal. Because it is a compile-time constant, the static initializer's use of the class at load time is unaffected.

Concretely, through the factory the one-argument constructor runs with 200. `recentLimit` is 200, and the `recent` flow is built from `repo.recent(200)` with `whileSubscribed(5000L, 2)` and `EmptyList` as its start value, which is what it is built from today. With `new TripViewModel(repo, 50)` the flow comes from `repo.recent(50)` and `getRecentLimit()` returns 50. With `new TripViewModel(repo, 0)` construction throws `IllegalArgumentException` with "recentLimit must be at least 1, was 0.". Today that input cannot be expressed at all, and if it were hard-coded it would probably reach the repository unchecked. With -5 the message reads "was -5.".

The callers in the UI keep reading `tripViewModel.recent`, `state`, `current`, `history` and `items` as before. None of those fields change type, name or start value, so the casts to `List<*>` and `AppSettings?` still see what they see now. The coroutine classes that use `viewModel.repository.dao` are likewise untouched, because `repository` is still assigned from the same argument. The class comment at the top describes the sharing policies and the factory. I am adding a sentence there saying the recent window defaults to 200 and must be at least 1, so the header keeps describing what the class does.

A test should pin down the following. The one-argument constructor yields `getRecentLimit()` of 200. A limit of 1 is accepted as the smallest valid window. Limits of 0 and a negative number throw `IllegalArgumentException` with the exact message. A null repository together with a bad limit still fails on the repository parameter, not on the limit. With a fake repository, the test can also assert that `recent` is called with the chosen limit and that `recent(1)` is still requested.

One edge I am leaving alone is an upper bound. I have no basis in this class for what is too large. The repository or its query is the better place to decide that, if it turns out to matter. Rejecting only values that cannot mean "some trips" keeps the rule obvious and keeps every value that works today working.

@@ -3,6 +3,8 @@
  * so their collection ends when the ViewModel is cleared. Settings use SharingStart.IMMEDIATE,
  * while current, items, history and recent use whileSubscribed(5000L, 2). The static factory is
  * built once at class load from a single initializer keyed by TripViewModel's class.
+ * The recent flow covers DEFAULT_RECENT_LIMIT trips unless another limit is given; a limit below
+ * one is rejected when the view model is built.
  */
 package app.obd.ui;
 
@@ -32,9 +34,19 @@
     public static final ViewModelFactory factory;
 
     /**
+     * Number of trips the recent flow asks the repository for when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 200;
+
+    /**
      * Kept after construction; every flow below is taken from it once, in the constructor.
      */
     public final MaintenanceRepository repository;
+
+    /**
+     * Number of trips the recent flow covers; always at least one.
+     */
+    public final int recentLimit;
     public final StateFlow state;
     public final StateFlow current;
     public final StateFlow items;
@@ -42,10 +54,21 @@
     public final StateFlow recent;
 
     public TripViewModel(MaintenanceRepository repo) {
+        this(repo, DEFAULT_RECENT_LIMIT);
+    }
+
+    public TripViewModel(MaintenanceRepository repo, int recentLimit) {
         super();
         // A null repository fails here, before any flow is wired.
         Intrinsics.checkNotNullParameter(repo, "repo");
+        // A limit below one would ask the repository for no trips or an unbounded list, so it is
+        // refused before the repository is stored or any flow is wired.
+        if (recentLimit < 1) {
+            String message = "recentLimit must be at least 1, was " + recentLimit + ".";
+            throw new IllegalArgumentException(message);
+        }
         this.repository = repo;
+        this.recentLimit = recentLimit;
 
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         // Null is passed as the start value here and for current, so readers must allow null; the
@@ -62,7 +85,7 @@
         CoroutineScope scope2 = ViewModelKt.getViewModelScope(this);
         StartPolicy whileSub2 = SharingStart.whileSubscribed(5000L, 2);
         history = FlowOps.stateIn(repo.history, scope2, whileSub2, empty);
-        recent = FlowOps.stateIn(repo.recent(200), ViewModelKt.getViewModelScope(this), SharingStart.whileSubscribed(5000L, 2), empty);
+        recent = FlowOps.stateIn(repo.recent(recentLimit), ViewModelKt.getViewModelScope(this), SharingStart.whileSubscribed(5000L, 2), empty);
         FlowOps.stateIn(repo.recent(1), ViewModelKt.getViewModelScope(this), SharingStart.whileSubscribed(5000L, 2), empty);
     }
 
@@ -76,6 +99,10 @@
 
     public final StateFlow getItems() {
         return items;
+    }
+
+    public final int getRecentLimit() {
+        return recentLimit;
     }
 
     public final StateFlow getState() {
